The bank card formatter in the utilities always groups digits in blocks of four, and stops adding spaces after the fourth one, so any digits past the twentieth stay in one unbroken run. Longer card or account numbers come out half formatted, and numbers that are printed in other block sizes cannot be shown that way. The grouping should cover the whole entry and allow a chosen block size. The existing single-argument call should keep blocks of four.

Today the watcher installed by inputBrankCardNum strips every space from the new text. It then walks the buffer and inserts a space only when index equals 4, 9, 14 or 19. Those four literals fix two things at once: the block size is four, and at most four spaces are ever inserted. Take the 24-digit entry 123456789012345678901234. It becomes 1234 5678 9012 3456 followed by 78901234 as one run, because index 24 is never tested. The early exit in onTextChanged also hard-codes a size, through the onTextLength <=3 check. It is tied to the same block of four.

I want one rule that follows from a block size and has no cap. In the growing buffer, each block takes groupSize characters plus one space. So a space belongs wherever index % (groupSize + 1) == groupSize. With a size of four this tests 4, 9, 14 and 19, the same positions as now, and it keeps going at 24, 29 and so on. The 24-digit example then gives 1234 5678 9012 3456 7890 1234. A shorter entry such as 12345 still gives 1234 5. Adding more literals to the list would only move the cap. Extending the list per size would not scale either. The modulo rule handles both needs.

The block size comes in through an overload taking the EditText and an int. The existing one-argument method delegates with 4, so anything that calls it today keeps blocks of four. The only change it sees is that entries past twenty characters now keep being grouped, which is the point of the task. The onTextLength <=3 test becomes onTextLength < groupSize. For four this is the same bound. For a size of two it lets 123 become 12 3 as the third digit is typed, instead of waiting for the fourth. I also fix the two comments that describe the old literals and the three-character threshold.

A size below one has to be refused up front. With zero, index % 1 == 0 holds at every index, so a space would be inserted on every step. The buffer would grow as fast as index advances, and the loop would never end. So the new method throws IllegalArgumentException for groupSize < 1 before it registers anything. The cursor logic needs no change. It already works from konggeNumberC - konggeNumberB, which counts the spaces actually inserted, whatever their spacing.

A test should pin down a few cases. With the default size, 12345678 must become 1234 5678 with no trailing space: after the insert at 4 the buffer has nine characters, so the loop stops before testing index 9. The 24-digit entry must get a fifth space. A size of three on 1234567 must give 123 456 7. A size of zero must throw.

@@ -153,6 +153,18 @@
 	 */
 	public static final char kongge = ' ';
 	public static void inputBrankCardNum(final EditText edit){
+		inputBrankCardNum(edit, 4);
+	}
+
+	/**
+	 * 银行卡加空格，按指定位数分组
+	 * @param edit
+	 * @param groupSize 每组位数，至少为 1
+	 */
+	public static void inputBrankCardNum(final EditText edit, final int groupSize){
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+		}
 		TextWatcher tw = new TextWatcher() {
 			private CharSequence beforeChar;
 			int beforeTextLength = 0;
@@ -193,9 +205,9 @@
 				buffer.append(s.toString());
 				// isChanged doubles as a re-entry guard. The setText in afterTextChanged re-enters
 				// these callbacks while it is true, and this branch resets it so the nested pass
-				// does nothing. Edits that keep the length, or leave 3 characters or fewer, are
-				// not reformatted.
-				if (onTextLength == beforeTextLength || onTextLength <=3
+				// does nothing. Edits that keep the length, or leave fewer characters than one
+				// block, are not reformatted.
+				if (onTextLength == beforeTextLength || onTextLength < groupSize
 						|| isChanged) {
 					isChanged = false;
 					return;
@@ -221,10 +233,10 @@
 					index = 0;
 					konggeNumberC = 0;
 					while (index < buffer.length()) {
-						// Inserting at 4, 9, 14 and 19 of the growing buffer puts a space after
-						// each block of four, so 12345 becomes 1234 5. At most four spaces are
-						// added, so characters past the twentieth stay in one run.
-						if ((index == 4) || (index == 9) || (index == 14) || (index == 19)) {
+						// Every groupSize + 1 positions of the growing buffer takes a space, so with
+						// blocks of four 12345 becomes 1234 5, and the grouping runs to the end of
+						// the text however long it is.
+						if (index % (groupSize + 1) == groupSize) {
 							buffer.insert(index, kongge);
 							konggeNumberC++;
 						}
